Warp names containing a dot break the warp data. Because the data config uses the dot as its path separator, /setwarp lobby.main nests the point under warps.lobby. A later /warp lobby then finds a section with no world name and fails with an error instead of a message. Such names should be refused when setting a warp. A warp section without a world name should get the normal "set this warp" reply.

The setwarp branch builds its keys by string concatenation: "warps." + args[0] + ".world", ".x", and so on. The data config treats the dot as a path separator, and the comment above those lines already says that a name like a.b ends up nested under warps.a. That nesting is more than a cosmetic oddity. It creates a section at warps.a that holds only a child section b and has no world, x, y or z keys of its own.

The warp branch has one existence check: whether getConfigurationSection("warps." + args[0]) is null. For /warp a after /setwarp a.b, that section exists, so the check passes. The code then passes getString("warps.a.world") straight to Bukkit.getServer().getWorld. That value is null, and the server probably rejects a null world name with an exception rather than returning null. So the existing `w == null` guard never gets a chance, and the player sees a generic command error. Take a concrete case. /setwarp lobby.main writes warps.lobby.main.world and related keys. /warp lobby.main works. /warp lobby reaches getWorld(null). A hand-edited data file with a section that lacks a world key behaves the same way.

I fix this in two places that serve the same purpose. First, setwarp refuses any name containing a dot, with a German message in the same prefix style as the usage hint. This stops new half-sections from being created, and the comment describing the nesting is replaced, since that nesting can no longer happen through the command. Second, warp reads the world name into a local variable first. If it is null, warp answers with the same "Setze diesen Warp mit: /setwarp <name>" message used for a missing section and an unloaded world. This covers data already written with dotted names and manual edits, which a setwarp check alone cannot reach. I considered escaping or replacing the dot instead. That would change how existing keys are stored and could orphan warps already saved as nested paths, so refusing the name is the safer fix.

Existing dotted warps keep working through /warp lobby.main, because the full path still resolves to a section with a world key. The new null check only affects sections that have no world name. delwarp is left alone. Deleting warps.lobby would also remove the nested lobby.main, but that is the existing behaviour of clearing a path, and no new dotted entries can appear.

A test should pin down several cases. /setwarp a.b sends the refusal message and writes nothing under warps. With data containing only warps.a.b.world, /warp a sends the set-warp hint and does not teleport or throw. A normal /setwarp spawn followed by /warp spawn still teleports to the stored coordinates.

@@ -39,9 +39,15 @@
                 p.sendMessage(ChatColor.RED + "§8[§6Warp§8] §4Gib §c/setwarp <name> §4ein");
                 return true;
             }
+            // The config uses the dot as its path separator, so a name such as a.b would be nested
+            // under warps.a and leave a section without its own world or coordinates behind. Such
+            // names are refused.
+            if (args[0].contains(".")) {
+                p.sendMessage(ChatColor.RED + "§8[§6Warp§8] §4Der Name darf keinen Punkt enthalten!");
+                return true;
+            }
             // With /setwarp spawn, the keys written are warps.spawn.world, warps.spawn.x and so
-            // on. Since the config uses the dot as its path separator, a name such as a.b ends up
-            // nested under warps.a.
+            // on.
             settings.getData().set("warps." + args[0] + ".world", p.getLocation().getWorld().getName());
             settings.getData().set("warps." + args[0] + ".x", p.getLocation().getX());
             settings.getData().set("warps." + args[0] + ".y", p.getLocation().getY());
@@ -68,9 +74,17 @@
               p.sendMessage(ChatColor.RED + "§cSetze diesen Warp mit: §e/setwarp " + args[0]);
                 return true;
             }
+            // A section without a world name (for example one left behind by a dotted name or a
+            // hand edit) cannot be used, and getWorld does not accept a null name, so it is
+            // treated like a missing warp.
+            final String worldName = settings.getData().getString("warps." + args[0] + ".world");
+            if (worldName == null) {
+                p.sendMessage(ChatColor.RED + "§cSetze diesen Warp mit: §e/setwarp " + args[0]);
+                return true;
+            }
             // If the stored world is not loaded, getWorld returns null and the warp has to be set
             // again.
-            final World w = Bukkit.getServer().getWorld(settings.getData().getString("warps." + args[0] + ".world"));
+            final World w = Bukkit.getServer().getWorld(worldName);
             if (w == null) {
                 p.sendMessage(ChatColor.RED + "§cSetze diesen Warp mit: §e/setwarp " + args[0]);
                 return true;
